When a wait in the app tests runs out, the failure only says "condition not met in 10 s", so a test with several waits gives no hint which one failed. The ten-second limit is also fixed, so a test cannot ask for a shorter or longer wait. Tests should be able to name what they wait for and set their own limit. They also need a way to pick up an activity that is started only after a server reply arrives. Existing tests must keep their current behaviour and their current failure text.

Right now `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 10000 and then loops. Each pass idles the main looper, returns if the condition holds, throws `AssertionError("condition not met in 10 s")` once the clock passes `end`, and otherwise sleeps 10 ms. The limit and the message are both fixed. Tests call it in several shapes: `waitFor(() -> true)` just to drain the looper, `waitFor(splash::isFinishing)`, and a wait on the size of `server.requests("user/getUserInfo.do")`. When any of them times out, the report reads the same, and the stack trace is the only clue to which wait it was.

I want a way to say what is being awaited and for how long, without touching the callers that exist today. The simplest path keeps the one-argument `waitFor` and adds two overloads, `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long timeoutMillis, BooleanSupplier)`. The loop moves into the three-argument form, and the other two delegate to it. The one-argument form passes "condition" and the default limit, so its failure text stays exactly "condition not met in 10 s". The default becomes a protected constant, `WAIT_MILLIS = 10000`, so subclasses can name it and scale from it instead of repeating 10000.

Lambdas passed to the one-argument form cannot become ambiguous. It is the only overload with a single parameter, so `waitFor(() -> true)` and `waitFor(splash::isFinishing)` resolve as they do today. The two-argument overload starts with a `String`, and no existing call passes one.

The message has to print the limit correctly for values that are not whole seconds. Dividing by 1000 would turn 2500 into "2 s", which is wrong. A small private helper prints "N s" when the millis divide evenly by 1000 and "N ms" otherwise. For example, `waitFor("reply", 2500, c)` that times out reports "reply not met in 2500 ms". The default still reports "10 s", because 10000 % 1000 is 0 and 10000 / 1000 is 10. A negative limit makes no sense, so it fails fast with an `IllegalArgumentException` rather than running a loop that times out on its first pass. A zero limit is allowed and still checks the condition once, because the loop idles and tests the condition before it looks at the clock. That makes zero a useful "must already hold after one idle" check.

The second gap is in `startedActivity`. It calls `shadowOf(from).getNextStartedActivity()` immediately and asserts the result is not null. That is fine when a click starts an activity synchronously. It falls short when the start happens only after a reply arrives on another thread and is posted back to the main looper, which is the situation `waitFor` exists for. Today a test has to write its own `waitFor` around some side condition and then call `startedActivity`, hoping the start has landed by then.

The shadow offers `peekNextStartedActivity()`, which looks at the next intent without consuming it. So a waiting variant, `awaitStartedActivity(from, type)`, can wait until the peek is non-null and then hand over to `startedActivity`. That way the type check against `intent.getComponent().getClassName()`, the "no activity started" assertion and the `setup()` call all stay in one place. I name the wait after the caller's class, as in "an activity started by SplashActivity". The type is checked afterwards by `startedActivity`, so the wait itself accepts any started activity. If the wrong one arrives, the existing `assertEquals` reports the mismatch by class name, which is clearer than timing out.

I do not fold the waiting into `startedActivity` itself. Several tests probably rely on its failing at once when a click did not start anything, and a silent ten-second wait would slow those failures and blur their meaning. A separate method keeps today's contract intact, so `startedActivity(open(), VipActivity.class)` and the calls that start `LoginActivity` and `HtmlActivity` behave exactly as before.

Nothing else in the class needs to change. `click` and `text` stay as they are, and the ButterKnife debounce reset and the pay answer in `startServer` are untouched. The doc comment on the one-argument `waitFor` stays true, since it still runs the looper until the condition holds. The new overloads get their own comments describing the name and the limit.

A test of the base itself should pin down a few things. A timed-out `waitFor(() -> false)` must still fail with "condition not met in 10 s". A timed-out `waitFor("x", 1500, () -> false)` must fail with "x not met in 1500 ms". A negative limit must be rejected. `awaitStartedActivity` must return the activity when the start is posted from another thread after a delay, and must fail with the type mismatch when a different activity is started.

@@ -33,6 +33,9 @@
 public abstract class AppTestBase {
     protected static RecordServer server;
 
+    /** How long a wait lasts when the test names no limit. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws IOException {
         if (server == null) {
@@ -46,14 +49,30 @@
 
     /** Runs the main looper until the condition holds: replies come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed, then
+     * fails with a message naming {@code what} and the limit.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + describe(timeoutMillis));
             }
             try {
                 Thread.sleep(10);
@@ -61,6 +80,10 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     protected static String text(Activity activity, int id) {
@@ -79,4 +102,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * As {@link #startedActivity}, but first runs the main looper until `from` has started an
+     * activity, for starts that follow a reply from the server.
+     */
+    protected static <T extends Activity> T awaitStartedActivity(Activity from, Class<T> type) {
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedActivity(from, type);
+    }
 }
